Turning music off on the drawing, fill and fill V2 screens can leave the media player unreleased. If checking or stopping the player throws, the exception is printed and the release is skipped, so the player keeps its resources while music is marked as disabled. The same on and off sequence is also written out three times, so any correction has to be repeated per screen.

Switching music off should always attempt the release, whatever happens while stopping. Failures should still be printed and never thrown. All three screens should share one sequence, with events, order and the enabled flag otherwise unchanged.

The three music kinds each react to the switch with their own copy of the same sequence. When `isChecked` is true, the code tracks `dialog_music_click_turn_on`, calls `MusicManager.play("")` and sets `MusicManager.isEnabled` to true. When it is false, the code tracks `dialog_music_click_turn_off`, shuts the player down inside a `try` and sets the flag to false. Apart from comments, I find no difference between the three copies.

The defect sits in the shutdown part. One `try` covers the `isPlaying` check, the `stop()` call and the `release()` call, in that order. If either of the first two throws, control jumps to the `catch`, which prints the stack trace, and `release()` is never reached. The comment in the drawing branch even says that release follows only when stop did not throw, so the code does what it describes, but that behaviour is the wrong way round for cleanup.

Release matters most exactly when the player is in a bad state. Android's `MediaPlayer` throws `IllegalStateException` from `stop()` when it is in a state that does not allow stopping, and its documentation expects `release()` when the object is no longer needed. I have not confirmed the declared type of `MusicManager.player`, but it is probably that class or something with the same contract. A player that is not released holds on to native resources until something else cleans it up.

Take the fill screen with `isChecked` false and a player that reports `isPlaying` as true but throws from `stop()`. Under the present lines, the off event is tracked, the exception is printed, `release()` does not run and `isEnabled` becomes false. Under the new lines, the event, the printed exception and the final flag are the same, but `release()` is called on that player before the flag is cleared.

Now take the same screen with `isChecked` true. Today the on event is tracked, then `play("")` runs, then `isEnabled` becomes true. The new lines give the same three effects in the same order. If `play` throws, the flag keeps its old value in both versions, because the assignment still comes after the call.

The smallest fix would be to separate the release from the stop in each branch. I reject that because it turns three copies of a flawed block into three longer copies of a correct one, and the next correction would again have to be made three times. Since the sequence depends only on `MusicManager` and on the switch state, it belongs in one private function of this listener, which I call `switchMusic`.

I considered passing the fragment into that function as well, so that tracking would move along with the rest. That would need a common parameter type for `DrawingFragment`, `ColoringFillFragment` and `ColoringFillFragmentV2` that `ViewUtils.trackEvent` also accepts, and I would have to guess at it. Instead, each branch keeps its own `trackEvent` call with its concretely typed fragment, and only the choice of event name is shared, through `musicEventName`. Tracking therefore still happens after the controller is updated and before the player is touched.

For the same reason, the assignments to `fragment.musicController.enabled` stay in the branches. They are one line each, they depend on the specific fragment, and the V2 branch also sets `ivMusic.isActivated` right after that line. Pulling them out would need lambdas or extra parameters and would hide the one thing that really differs between the screens.

For the shutdown itself, I use two separate `try` blocks in `stopAndReleasePlayer`. A `finally` block looks shorter, but an exception thrown by `release()` inside `finally` would escape from the listener, whereas today it is caught and printed. With two blocks, a failure in either step is printed and swallowed, and `switchMusic` always goes on to clear `isEnabled`.

The function reads `MusicManager.player` once into a local `val`. The present code reads it separately for the check, the stop and the release. With one read, I know that the object I release is the one I tried to stop, and Kotlin can smart-cast it to non-null after the `isPlaying` comparison. A null player remains harmless: the comparison with true fails, the safe call to `release()` does nothing, and the flag still becomes false.

Switching off twice is the other case I want to think through. Nothing in this sequence sets `MusicManager.player` to null after releasing it, so a second off event may meet a player that is already released. With `MediaPlayer`, the `isPlaying` check then throws, and today that ends the `try`. The new code prints that exception too and then calls `release()` again, which is harmless for `MediaPlayer`. I do not clear the reference here, because how `MusicManager` uses it elsewhere would have to be checked first.

One visible consequence is that two stack traces can be printed for a single switch-off, when both the stop step and the release step fail. Today at most one is printed, because the first exception ends the block. I think this is right, since the two failures are distinct and each is worth seeing.

The comments have to follow the code. The remark that `isEnabled` is shared across screens moves to `switchMusic`, where the flag is now set. The remark about release depending on a successful stop becomes false, so a new comment on the shutdown function states the opposite rule. The comment at the top of the file also gains a sentence saying that turning music off always tries to release the player. The notes in the fill and V2 branches about following the same sequence remain true.

A test should drive each of the three kinds with `isChecked` false and a player whose `stop()` throws, and assert that `release()` is called once, that nothing escapes and that `isEnabled` ends up false. A second case should make `isPlaying` throw, and a third should make `release()` throw, with the same expectations for the flag. A player that is not playing should be released without a call to `stop()`. Finally, a switch-on case should pin down the order of the on event, `play("")` and the flag, because the shared function must not change it.

@@ -3,7 +3,8 @@
  * switches the artworks screen between two pager pages and swaps the colours of the two tab
  * labels. Kinds 1 to 3 turn music on or off for the drawing, fill and fill V2 screens. They show
  * or hide the audio list and update both the fragment's music controller and the shared
- * MusicManager flag. Any other kind treats the owner as a Chip and relays the event to that chip's
+ * MusicManager flag. Turning music off always tries to release the player, even when stopping it
+ * fails. Any other kind treats the owner as a Chip and relays the event to that chip's
  * internal listener. The owner is cast per kind, so a wrong owner type throws ClassCastException.
  */
 package app.artwork.menu
@@ -66,28 +67,8 @@
                 // state directly.
                 fragment.musicController.enabled = isChecked
 
-                if (isChecked) {
-                    ViewUtils.trackEvent(fragment, "dialog_music_click_turn_on")
-                    // MusicManager is reached statically, so its isEnabled flag is shared across
-                    // screens rather than held per fragment.
-                    MusicManager.play("")
-                    MusicManager.isEnabled = true
-                } else {
-                    ViewUtils.trackEvent(fragment, "dialog_music_click_turn_off")
-                    // stop runs only while the player is playing, and release follows when stop
-                    // did not throw. Any exception is printed and swallowed, so isEnabled is still
-                    // cleared afterwards.
-                    try {
-                        if (MusicManager.player?.isPlaying == true) {
-                            MusicManager.player?.stop()
-                        }
-                        MusicManager.player?.release()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
-                    MusicManager.isEnabled = false
-                }
+                ViewUtils.trackEvent(fragment, musicEventName(isChecked))
+                switchMusic(isChecked)
             }
 
             2 -> {
@@ -99,23 +80,8 @@
                 // binding.
                 fragment.musicController.enabled = isChecked
 
-                if (isChecked) {
-                    ViewUtils.trackEvent(fragment, "dialog_music_click_turn_on")
-                    MusicManager.play("")
-                    MusicManager.isEnabled = true
-                } else {
-                    ViewUtils.trackEvent(fragment, "dialog_music_click_turn_off")
-                    try {
-                        if (MusicManager.player?.isPlaying == true) {
-                            MusicManager.player?.stop()
-                        }
-                        MusicManager.player?.release()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
-                    MusicManager.isEnabled = false
-                }
+                ViewUtils.trackEvent(fragment, musicEventName(isChecked))
+                switchMusic(isChecked)
             }
 
             3 -> {
@@ -128,23 +94,8 @@
                 fragment.musicController.enabled = isChecked
                 (fragment.binding as ColoringFillV2Binding).ivMusic.isActivated = isChecked
 
-                if (isChecked) {
-                    ViewUtils.trackEvent(fragment, "dialog_music_click_turn_on")
-                    MusicManager.play("")
-                    MusicManager.isEnabled = true
-                } else {
-                    ViewUtils.trackEvent(fragment, "dialog_music_click_turn_off")
-                    try {
-                        if (MusicManager.player?.isPlaying == true) {
-                            MusicManager.player?.stop()
-                        }
-                        MusicManager.player?.release()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
-                    MusicManager.isEnabled = false
-                }
+                ViewUtils.trackEvent(fragment, musicEventName(isChecked))
+                switchMusic(isChecked)
             }
 
             else -> {
@@ -158,4 +109,41 @@
             }
         }
     }
+
+    // The event that kinds 1 to 3 track when their music switch changes.
+    private fun musicEventName(isOn: Boolean): String =
+        if (isOn) "dialog_music_click_turn_on" else "dialog_music_click_turn_off"
+
+    // The on and off sequence shared by kinds 1 to 3. MusicManager is reached statically, so its
+    // isEnabled flag is shared across screens rather than held per fragment.
+    private fun switchMusic(isOn: Boolean) {
+        if (isOn) {
+            MusicManager.play("")
+        } else {
+            stopAndReleasePlayer()
+        }
+
+        MusicManager.isEnabled = isOn
+    }
+
+    // stop runs only while the player is playing. release is attempted even when the stop step
+    // threw, so a player in a bad state does not keep its resources. Any exception is printed and
+    // swallowed, so the caller can still clear isEnabled afterwards.
+    private fun stopAndReleasePlayer() {
+        val player = MusicManager.player
+
+        try {
+            if (player?.isPlaying == true) {
+                player.stop()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        try {
+            player?.release()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
